When swipe-to-delete misbehaves in the two delete-slide list views, nothing shows what happened. A row whose layout has no ScrollLinerLayout simply never slides. A swipe may start in either of two places. A release may snap the row open or shut, and a reveal width of zero or less means a row can never open. None of this is reported. The helper should log these decisions at debug level, with a per-move trace at verbose, only when the helper's log tag is enabled. A row that cannot slide should get a single warning.

The helper makes every decision in a swipe without saying anything. On ACTION_DOWN it turns the touch point into an adapter position. It takes the child at that index and searches it depth-first for a ScrollLinerLayout. It closes any other row that is open and records startScroll. A move that passes isHorizontalMove starts a swipe, either in onInterceptTouchEvent or in onTouchEvent. Each later move scrolls the row to a clamped offset. On release the row snaps fully open when its offset is above half of maxScroll(), and shut otherwise. Every one of these steps can go a way the developer did not expect, and at present the only evidence is how the row looks.

The failure that is hardest to see is a row layout with no ScrollLinerLayout anywhere in it. findRow returns null, so current is null, and isHorizontalMove then returns false for every move. Swipe-to-delete stops working on that row and nothing is logged. That deserves a warning even with debug logging off. The warning should not repeat on every tap, though, so I keep a flag and warn only once per helper. To be exact, I split the lookup into the child view and the search. The warning fires only when a child exists but holds no ScrollLinerLayout. A valid position whose child index falls outside the visible children would give a null child, and blaming the layout for that would be wrong. The split changes no result. For an invalid position the child is null, and findRow(null) returns null, the same as the old ternary.

The second gap is the reveal width. maxScroll() is with times density, truncated to an int. If with is zero or negative, the max is zero or less. Every move then clamps to 0. On release, getScrollX() > max / 2 compares 0 with 0 or with a negative half, and the result depends on the sign. With with = 0, max is 0, the comparison is 0 > 0 and false, and the row always closes. A row that can never open is worth a warning whenever a swipe ends with max <= 0. The warning states the width in dp, because with is the value the caller sets.

Everything else goes under Log.d, gated by Log.isLoggable(TAG, Log.DEBUG). A developer can then turn it on for this tag without rebuilding, and release builds pay for nothing but the isLoggable call. The per-move trace of the raw and clamped offsets fires on every ACTION_MOVE of a swipe. That is too noisy for debug, so it gets its own VERBOSE check. I also considered a public boolean switch next to with. That would be one more field the list views or their callers would need to know about, while the system log-tag property already does the job. The tag is "DelSlideHelper", well within the 23-character limit that older isLoggable versions enforce.

Log lines need to say which row they mean. A ScrollLinerLayout reference prints as an object hash, which is no help to someone reading logcat. So I keep two extra ints, currentPosition and openedPosition, used only in messages. currentPosition is set on every ACTION_DOWN, to the position only when a slidable row was found and to INVALID_POSITION otherwise. openedPosition follows every assignment to opened: set when a release opens the row, and reset whenever opened goes back to null. Because rows are recycled, the position is a label from the time of the touch, and the messages use it only that way.

The two entry points into a swipe are easy to confuse. The comment in onTouchEvent already says the second path is taken when no child took the ACTION_DOWN. I give startSwipe a short source label and the event. It then logs which path started the swipe, on which position, the signed dx and dy since the down, and the touch slop it was judged against. That single message covers both call sites, so I need not repeat the logging at each one. startSwipe is private, so the new parameters affect no one outside the class.

On ACTION_DOWN the debug message gives the coordinates and the position. It then adds either startScroll or a note that there is no slidable row. Closing another open row gets its own line, with the new position and the position of the row being closed. This is the "only one row open" rule at work, and it can be mistaken for a bug when it happens on a tap.

For the release I first compute the open decision into a local. That way the log shows exactly the comparison that the branch uses. The line names the action (up or cancel), the current scrollX, the max, whether the row is opening or closing, and the position. Take density 2 and with = 60: max is 120. A release at scrollX 70 gives 70 > 60, so the row scrolls to 120, opened becomes this row, and the line reads "up at scrollX 70 of max 120, opening row at position 4" for a row at position 4. A release at scrollX 60 fails the strict comparison and closes, and the line says closing. The code already behaves this way; now the log shows it.

For the move trace, take startScroll 0, downX 300 and a move to x 250. The code computes scroll 50 and clamps it to 50 under a max of 120, the same as before. With verbose on it also prints "move x 250.0 scroll 50 -> 50". If the finger passes the max, the trace shows the raw value next to the clamped one, which makes clamping easy to tell apart from a stuck row. I compute the clamped value once and pass it to scrollTo. maxScroll() is still called exactly once per move, as today.

The return values of both touch methods are unchanged, and so are the order of scrollTo calls, the cancel sent to the list, and requestDisallowInterceptTouchEvent. The two list views keep calling the same package-private methods with the same arguments. The only new import is android.util.Log, from the same platform the file already depends on.

One edge is the warn-once flag. It belongs to the helper instance, so each list warns once, and that matches what a developer needs. Another is message cost. All string building sits inside the isLoggable checks, except the two warnings: the missing-row one fires at most once, and the reveal-width one fires on each release with max <= 0. A third is list.getParent() in startSwipe. I leave it as it is; logging is not the place to change what happens there.

A test should confirm that the touch methods return the same results with the tag enabled and disabled. It should confirm that a row with no ScrollLinerLayout produces exactly one warning over several downs. It should also confirm that with = 0 yields the "can never open" warning on release and the row still ends at scrollX 0. Log.isLoggable is a platform call, so such tests probably need Robolectric or stubbed android classes.

@@ -7,6 +7,7 @@
  */
 package net.taldatec.wet.liverdoctor_fat.view;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -36,6 +37,16 @@
     private ScrollLinerLayout current;
     /** 已拉开的行 */
     private ScrollLinerLayout opened;
+    /**
+     * Log tag. Debug messages appear only when this tag is loggable at DEBUG, the per-move trace
+     * only at VERBOSE.
+     */
+    private static final String TAG = "DelSlideHelper";
+    /** Adapter positions of current and opened at the time of the touch, used only in log messages. */
+    private int currentPosition = ListView.INVALID_POSITION;
+    private int openedPosition = ListView.INVALID_POSITION;
+    /** Set once the missing ScrollLinerLayout warning has been logged, so it is not repeated on every touch. */
+    private boolean warnedNoRow = false;
 
     DelSlideHelper(ListView list) {
         this.list = list;
@@ -54,17 +65,32 @@
                 // pointToPosition gives an adapter position; subtracting the first visible
                 // position turns it into a child index.
                 int position = list.pointToPosition((int) downX, (int) downY);
-                current = position == ListView.INVALID_POSITION ? null : findRow(list.getChildAt(position - list.getFirstVisiblePosition()));
+                View child = position == ListView.INVALID_POSITION ? null : list.getChildAt(position - list.getFirstVisiblePosition());
+                current = findRow(child);
+                currentPosition = current == null ? ListView.INVALID_POSITION : position;
+                if (child != null && current == null && !warnedNoRow) {
+                    // The row is there but cannot slide: its layout holds no ScrollLinerLayout.
+                    warnedNoRow = true;
+                    Log.w(TAG, "row at position " + position + " has no ScrollLinerLayout, swipe-to-delete is disabled for it");
+                }
                 // 按到别的行时收起已拉开的行
                 if (opened != null && opened != current) {
+                    if (debug()) {
+                        Log.d(TAG, "down on position " + position + ", closing open row at position " + openedPosition);
+                    }
                     opened.scrollTo(0, 0);
                     opened = null;
+                    openedPosition = ListView.INVALID_POSITION;
                 }
                 startScroll = current == null ? 0 : current.getScrollX();
+                if (debug()) {
+                    Log.d(TAG, "down at (" + downX + ", " + downY + ") position " + position
+                            + (current == null ? ", no slidable row" : ", startScroll " + startScroll));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isHorizontalMove(ev)) {
-                    startSwipe();
+                    startSwipe("intercept", ev);
                     return true;
                 }
                 break;
@@ -81,7 +107,7 @@
                 // A swipe can also start here, when no child took the ACTION_DOWN and the list
                 // receives the moves directly instead of through onInterceptTouchEvent.
                 if (!swiping && isHorizontalMove(ev)) {
-                    startSwipe();
+                    startSwipe("touch", ev);
                     // 取消列表自己的按下状态，松手时不再算作点击
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -93,7 +119,11 @@
                     // the finger going from 300 to 250 gives 50, which is then clamped to
                     // 0..maxScroll.
                     int scroll = startScroll + (int) (downX - ev.getX());
-                    current.scrollTo(Math.max(0, Math.min(maxScroll(), scroll)), 0);
+                    int clamped = Math.max(0, Math.min(maxScroll(), scroll));
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "move x " + ev.getX() + " scroll " + scroll + " -> " + clamped);
+                    }
+                    current.scrollTo(clamped, 0);
                     return true;
                 }
                 break;
@@ -103,14 +133,25 @@
                     swiping = false;
                     // 拉开超过一半就完全打开，否则收回
                     int max = maxScroll();
+                    if (max <= 0) {
+                        Log.w(TAG, "reveal width is " + with + "dp, giving " + max + "px, so a row can never open");
+                    }
                     // For example, 60dp at density 2 gives a max of 120, so an offset above 60
                     // opens the row fully.
-                    if (current.getScrollX() > max / 2) {
+                    boolean open = current.getScrollX() > max / 2;
+                    if (debug()) {
+                        Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                                + " at scrollX " + current.getScrollX() + " of max " + max + ", "
+                                + (open ? "opening" : "closing") + " row at position " + currentPosition);
+                    }
+                    if (open) {
                         current.scrollTo(max, 0);
                         opened = current;
+                        openedPosition = currentPosition;
                     } else {
                         current.scrollTo(0, 0);
                         opened = null;
+                        openedPosition = ListView.INVALID_POSITION;
                     }
                     return true;
                 }
@@ -133,10 +174,19 @@
         return current != null && dx > touchSlop && dx > dy;
     }
 
-    private void startSwipe() {
+    /** source tells which entry point started the swipe, for the log only */
+    private void startSwipe(String source, MotionEvent ev) {
         swiping = true;
+        if (debug()) {
+            Log.d(TAG, "swipe started from " + source + " on position " + currentPosition
+                    + ", dx " + (ev.getX() - downX) + " dy " + (ev.getY() - downY) + " slop " + touchSlop);
+        }
         // Keeps ancestors such as a ScrollView from intercepting the rest of this gesture.
         list.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /** 行根本身或其中的第一个ScrollLinerLayout */
